When the earnings screen is recreated, for example after a rotation or after the system reclaims it in the background, everything fetched so far is lost. The header figures and the page title go back to their blank layout state until the first page reloads. The details link in the title bar has no address during that time. If the reload fails, the screen stays blank.

The screen should show the last successfully loaded header figures, title and details address again as soon as it is recreated. It should still reload the list from the first page as it does now.

Today the activity keeps everything it learns from the server only in memory. In onSuccess, when the status is 1, it calls mTitle.setMiddleTextTop with the page title. It writes the yesterday amount, the qty value, the total and the composed "总金额…元" line into the four header text views, and it stores actModel.getUrl() in the url field. Nothing else records these values. When the activity is destroyed and created again, a fresh instance runs onCreate. That new instance inflates a new header, builds a new PageModel and starts requestData(false). Until that request succeeds, the header shows whatever the header layout holds by default, probably empty text. The title shows the default title, and url is null.

The null url is the most visible part. onCLickRight_SDTitleSimple always starts ShoperRuzhuActivity and passes url under "extra_url". Its own comment admits the value is still null if no request has succeeded yet. After a rotation there is always a window in which no request of the new instance has succeeded. A tap on "详情介绍" in that window opens the detail page with no address, even though the previous instance had a good one a moment earlier. If the reload then fails, or returns a status other than 1, that state is permanent. The success branch is the only place that ever fills these fields.

The rows are a different matter, and I do not want to save them. modelList holds HuiHong objects, and I have no evidence that they are Parcelable or Serializable. The list is also fully reloadable from the server. The screen already reloads page one on creation. Keeping that behaviour means mPage and the rows always agree with what the server returns, and no page number gets restored without the rows that belong to it. So the scope is the header, the title and the url. These are the parts that look broken when they are empty, and they are all plain text.

I save them in onSaveInstanceState under a few string keys held as private constants. For the four figures I read back what the text views display, with getText().toString(), instead of re-reading model getters. That avoids depending on the exact return types of getYesd_money, getQty, getTotal and getHh_money. It also preserves tv_main exactly as it was composed, including the "总金额" prefix and "元" suffix, so the restored text is byte-for-byte what the user saw. The page title cannot be read back from the title widget with anything the file already calls. So onSuccess now keeps it in a new mPageTitle field and passes that same field to setMiddleTextTop. The url is already a field and is saved directly.

There must be a way to tell "never filled" from "filled with empty strings". Otherwise a recreated screen whose predecessor never got a successful response would restore empty texts. It would also set url to null, which is harmless, but the extra work is pointless. A boolean mHasHeader becomes true at the end of the status-1 branch in onSuccess, and it is saved alongside the values. Restoring only happens when that flag was saved as true. The text fields are written only in that case too, so a bundle either carries a complete header or none.

Restoring happens in onCreate after bindDefaultData. It has to come after that call, because the four TextView fields are only assigned there from the inflated header. Before that they are null. initPullToRefreshListView runs first and already issues requestData(false). That is fine: the callback is delivered later on the main thread and cannot run before onCreate returns. So the restored values are in place before any response can touch them.

That ordering also gives the right behaviour when the reload comes back. On status 1, onSuccess overwrites the restored title, figures and url with fresh values, as it would after any refresh. On any other status it leaves them alone. This matches the existing rule that a failed response keeps the previous texts, except that "previous" now survives recreation. The restored state also sets mHasHeader, so if the activity is recreated twice in a row before any response, the second save still carries the header.

I considered making the right title item inactive while url is null, as a way to handle the empty address. It would not solve the underlying problem. After a rotation, the user would find the item dead for no visible reason while the address was known a moment ago. Restoring the state removes the window instead of hiding it. The same goes for blocking recreation with configuration flags. That is a manifest setting rather than part of this screen's job, and it does nothing for process death.

A worked example helps. Suppose the previous instance received a status-1 response with yesterday amount "3.20", total "40.00", hh_money "12.5" and some url. The header then read "3.20", "40.00" and "总金额12.5元". After a rotation, the present code creates a header showing the layout defaults, with url null, until the new page-one request succeeds. A tap on "详情介绍" in between sends a null "extra_url". With the new lines, the bundle carries mHasHeader true and the strings "3.20", "40.00" and "总金额12.5元", plus the title and url. The recreated screen shows them immediately, and the tap sends the saved address.

A second example is a first launch that never succeeds, say because every response has a status other than 1. mHasHeader stays false, the bundle only holds that false flag, and after rotation the restore method returns at once. The screen behaves exactly as it does today: layout defaults and a null url.

Some edge cases need checking. getText() on a TextView never returns null, so the saved figure strings are never null once the flag is true. The page title and url may legitimately be null if the server omitted them. Bundle stores nulls fine, and setMiddleTextTop already receives whatever getPage_title returns today, so passing a restored null is no new risk. The list rows and mPage are deliberately not part of the bundle, so pull-up paging after recreation starts from page one's response as before. onSaveInstanceState is protected in Activity. BaseActivity probably does not make it final, which still has to be checked, and the override calls super first so the framework's own view state is kept.

Several comments become untrue and need correcting. The class description should say which parts survive recreation and which are reloaded. The comment on url says it stays null until a successful response arrives, and it can now also come from saved state. The comment in onCLickRight_SDTitleSimple says url is null if no request has succeeded yet, which now needs "and none was restored". The success branch keeps its existing comments, since those lines still update everything in one step.

For callers nothing changes in how the screen is opened. NewMyFragment still starts it with a plain intent and no extras. The Robolectric test still builds it with setup() and gets an activity whose initial state is unchanged, because a fresh build passes a null bundle and the restore is skipped. A test worth adding drives a recreation: feed a status-1 response, save the state into a Bundle, create a new activity with that bundle, and assert that the four header texts, the title and the "extra_url" of the intent fired by the right title item equal the saved values before any new response arrives. Another case should check that a bundle saved before any success restores nothing and leaves url null.

@@ -4,7 +4,9 @@
  * mPage, the rows in modelList, the title text, the header's four text views and the url field in
  * one step. Tapping the yesterday figure opens ShouyiDetailsActivity. The title's right item opens
  * ShoperRuzhuActivity with url as the page to show. Paging and progress handling follow the same
- * pull-and-request pattern as ScoreDetailsActivity.
+ * pull-and-request pattern as ScoreDetailsActivity. When the activity is recreated, the title, the
+ * header texts and url from the last successful response are shown again at once; the rows are
+ * not kept and are reloaded from the first page.
  */
 package com.valreria.o2o.activity;
 
@@ -44,6 +46,16 @@
 	private PageModel mPage = new PageModel();
 	private List<HuiHong> modelList = new ArrayList<HuiHong>();
 	/**
+	 * Keys under which the title, header texts and url survive recreation of the activity.
+	 */
+	private static final String STATE_HAS_HEADER = "state_has_header";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_YESD_MONEY = "state_yesd_money";
+	private static final String STATE_MY_MONEY = "state_my_money";
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_MAIN = "state_main";
+	private static final String STATE_URL = "state_url";
+	/**
 	 * Header views, looked up in bindDefaultData from the inflated header rather than from the
 	 * activity layout.
 	 */
@@ -51,9 +63,20 @@
 	LinearLayout ll_details;
 
 	/**
-	 * Detail page address from the latest successful response; it stays null until one arrives.
+	 * Detail page address from the latest successful response; it stays null until one arrives or
+	 * is restored from saved state.
 	 */
 	private String url;
+
+	/**
+	 * Page title from the latest successful response, kept so it can be saved with the header.
+	 */
+	private String mPageTitle;
+
+	/**
+	 * True once a successful response or restored state has filled the title, header and url.
+	 */
+	private boolean mHasHeader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,11 @@
 		mTitle.getItemRight(0).setTextBot("详情介绍");
 		initPullToRefreshListView();
 		bindDefaultData();
+		// Runs after bindDefaultData because the header views are only looked up there; the
+		// request started above cannot answer before onCreate returns.
+		if (savedInstanceState != null) {
+			restoreHeader(savedInstanceState);
+		}
 	}
 
 	private void bindDefaultData() {
@@ -145,7 +173,8 @@
 				if (actModel.getStatus() == 1) {
 					mPage.update(actModel.getPage());
 					SDViewUtil.updateAdapterByList(modelList, actModel.getList(), adapter, isLoadMore);
-					mTitle.setMiddleTextTop(actModel.getPage_title());
+					mPageTitle = actModel.getPage_title();
+					mTitle.setMiddleTextTop(mPageTitle);
 					tv_yesdmoney.setText(actModel.getYesd_money());/*昨日回馈*/
 					tv_mymoney.setText(actModel.getQty());
 					tv_totalmoney.setText(actModel.getTotal());/*总回馈*/
@@ -155,6 +184,7 @@
 					// Overwritten on every successful page, pull-up loads included, so the title
 					// click uses the newest address.
 					url = actModel.getUrl();
+					mHasHeader = true;
 				}
 			}
 
@@ -169,9 +199,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are not kept: they are reloaded from the first page, but the title, header texts and
+		// url are shown again straight away instead of staying empty until that request succeeds.
+		outState.putBoolean(STATE_HAS_HEADER, mHasHeader);
+		if (mHasHeader) {
+			outState.putString(STATE_PAGE_TITLE, mPageTitle);
+			// The displayed texts are saved as shown, so tv_main keeps its "总金额…元" form.
+			outState.putString(STATE_YESD_MONEY, tv_yesdmoney.getText().toString());
+			outState.putString(STATE_MY_MONEY, tv_mymoney.getText().toString());
+			outState.putString(STATE_TOTAL_MONEY, tv_totalmoney.getText().toString());
+			outState.putString(STATE_MAIN, tv_main.getText().toString());
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	/**
+	 * Puts back the title, header texts and url saved by onSaveInstanceState; does nothing if the
+	 * previous instance never received a successful response.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_HEADER, false)) {
+			return;
+		}
+		mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		mTitle.setMiddleTextTop(mPageTitle);
+		tv_yesdmoney.setText(savedInstanceState.getString(STATE_YESD_MONEY));
+		tv_mymoney.setText(savedInstanceState.getString(STATE_MY_MONEY));
+		tv_totalmoney.setText(savedInstanceState.getString(STATE_TOTAL_MONEY));
+		tv_main.setText(savedInstanceState.getString(STATE_MAIN));
+		url = savedInstanceState.getString(STATE_URL);
+		mHasHeader = true;
+	}
+
+	@Override
 	public void onCLickRight_SDTitleSimple(SDTitleItem v, int index) {
 		// The title and url travel under "extra_title" and "extra_url"; url is still null if no
-		// request has succeeded yet.
+		// request has succeeded yet and none was restored.
 		Intent intent = new Intent(ShouyiActivity.this,ShoperRuzhuActivity.class);
 		intent.putExtra("extra_title", "详情介绍");
 		intent.putExtra("extra_url", url);
